When a send succeeds, the reporter moves whatever string is under the storage key at that moment to the "_last" key. If a newer string was stored while the request was in flight, it is archived as delivered although it was never sent, and that data is lost.

A successful send should move the stored string only if it is the one the key held when the send began. If overlapping sends for one key began with different strings, the stored string should stay, even at the cost of a repeat. Failed sends and events refused by the rate check should behave as today.

The weakness is in onReportSent. It receives the storage key, the result, a message and a payload, and on SendResult.SUCCESS with a non-empty key it calls persistLastEvent. That function reads the current value itself and moves it to key + "_last". Nothing in this path knows which string was under the key when the request was handed to AdLoadScheduler. The move is therefore correct only if the value does not change between sendRequest and the result.

A concrete case shows the loss. Suppose the key is "vitals" and it holds "a" when reportEvent runs. While the request is in flight, some code stores "b" under "vitals". The send then succeeds. Under the present lines, onReportSent sees SUCCESS and a non-empty key, so "b" goes to "vitals_last" and is no longer under "vitals". No request was started while "b" was stored, yet it is now treated as delivered.

What is missing is a memory of the stored string at the start of each send. I read it in reportEvent just before sendRequest and keep it in a map from storage key to a small record. When the result arrives, onReportSent compares the recorded string with the current one and moves it only if they are equal. In the example, "b" differs from "a", so "b" stays under "vitals" for a later send. If nothing was written in between, "a" equals "a" and the move happens as it does now.

I considered comparing against the data argument of reportEvent instead of the stored string. That assumes callers send exactly what they store, and nothing in this function says so: data and persistentDataFile are independent parameters, and either may be null. VitalsReporter calls reportEvent directly, and it probably wraps or reformats its data. Comparing the stored string with itself at two moments needs no such assumption.

Moving the string to another key when the send starts would also separate old from new. However, a failed send must leave the string under its own key, so that approach needs a restore step, which could in turn overwrite a newer string. It would also add a new stored key. An in-memory record avoids both problems and leaves the stored format alone.

Overlapping sends need more care, because ReportSentCallback passes back only the key. If one send starts with "a" and another with "b", a success does not say which of them it belongs to. If I kept only the latest string, the success of the first send would match "b" and archive it, even if the second send then failed. So the record also holds a count of sends without a result and a flag that they began with different strings. While that flag is set, no success moves anything. The flag disappears with the record once the last result is in, and the next send starts fresh.

The price is a possible duplicate. With "a" and "b" overlapping and both succeeding, "b" stays under the key and may be sent again. I accept that, since a repeated report is cheaper than a lost one. If both sends began with "a", the first success moves it. The second then finds an empty key, which does not equal "a", and leaves everything alone. Today that second success would run the move again with nothing left to move.

The record has to be closed on every result, not only on success, so finishSend runs in onReportSent before the result is examined. The existing comment about failed sends implies that failures arrive there too, but I still have to check that each request produces exactly one callback. A result that never came would leave the count too high. A later string under that key would then count as mixed and stay in place until the process ends or the rate check refuses an event.

An exception is the other way a send can end. The catch block in reportEvent logs any Throwable, and if sendRequest throws, no result is likely to follow. I set a local flag once the record has been made, and the catch block closes the record only when that flag is set. Without the flag, a failure while building the request could close a record that belongs to an earlier send.

Two paths keep their current behaviour on purpose. An event refused by the rate check still moves the stored string at once, whatever is in flight, because that path calls persistLastEvent directly. A success for a key without a record also still moves the string. That covers a ReportSentCallback that is created somewhere other than reportEvent, if there is one. A null or empty key never gets a record, so the report overloads, which pass null, are unaffected.

Results probably arrive on a different thread from the one that starts the send, so the map is accessed only under its own lock. The records are immutable and are replaced rather than changed, so onReportSent can use one safely after the lock is released. LocalStore is read outside the lock, which avoids nesting this lock around any that the store may take. A short window remains between the comparison and the move, in which another write could slip in. Closing it would need support from LocalStore, and it is far shorter than a network round trip.

A test should pin down these outcomes: an unchanged string is moved on success; a string replaced in flight stays; overlapping sends with different strings move nothing, and a later single send of the surviving string does move it; a failed send moves nothing and leaves no record behind; and a throw from sendRequest does not affect the next send. I would also confirm that callers with a storage key write their string before calling reportEvent, because a string first stored after that call now stays under the key.

@@ -3,7 +3,8 @@
  * from the remote "rates" config. The report overloads fill in a null storage key and an empty
  * AdRequestParams, and reportEvent builds the request from them. When a send succeeds,
  * ReportSentCallback calls back into onReportSent, which moves the string stored under the key to
- * key + "_last". When the rate check refuses an event, the same move happens at once and nothing
+ * key + "_last", but only if it is the string the key held when the send began. When the rate
+ * check refuses an event, the move happens at once, whatever string the key holds, and nothing
  * is sent.
  */
 package p.haeg.adnetworks
@@ -12,6 +13,13 @@
 import java.util.Locale
 
 internal object AnalyticsReporter2 {
+
+    // The sends in flight for one storage key: the string the key held when the latest of them
+    // began, how many have no result yet, and whether they began with different strings.
+    private class PendingSends(val stored: String?, val count: Int, val mixed: Boolean)
+
+    // Maps a storage key to its sends in flight. Only accessed while holding its own lock.
+    private val pendingSends = HashMap<String, PendingSends>()
 
     @JvmStatic
     fun report(event: LogCategory, data: String?) {
@@ -36,11 +44,12 @@
         requestParams: AdRequestParams
     ) {
         // A refused event still runs the storage move, so stored data is rotated even though no
-        // request goes out.
+        // request goes out. Sends still in flight for the key do not hold the move back.
         if (!isRateAllowed(event)) {
             persistLastEvent(persistentDataFile)
             return
         }
+        var tracked = false
         try {
             val reqBuilder = requestParams.copy()
             // An empty or null name or data leaves whatever the copied params already hold.
@@ -56,8 +65,14 @@
                 EventPayload::class.java,
                 ReportSentCallback(persistentDataFile)
             )
+            beginSend(persistentDataFile)
+            tracked = true
             AdLoadScheduler.getInstance().sendRequest(request)
         } catch (t: Throwable) {
+            // No result will arrive for this send, so its record is closed here.
+            if (tracked) {
+                finishSend(persistentDataFile)
+            }
             ErrorLogger.log(t)
         }
     }
@@ -69,8 +84,14 @@
         message: String?,
         data: EventPayload?
     ) {
-        // A failed send leaves the stored string under the key untouched.
-        if (event == SendResult.SUCCESS && !TextUtils.isEmpty(persistentDataFile)) {
+        // Every result ends one send, whether it succeeded or not.
+        val sends = finishSend(persistentDataFile)
+        // A failed send leaves the stored string under the key untouched. So does a successful one
+        // if the key now holds a string that the send may not have covered.
+        if (event == SendResult.SUCCESS &&
+            !persistentDataFile.isNullOrEmpty() &&
+            isStoredStringSent(persistentDataFile, sends)
+        ) {
             persistLastEvent(persistentDataFile)
         }
     }
@@ -95,6 +116,48 @@
         }
     }
 
+    private fun beginSend(persistentDataFile: String?) {
+        if (persistentDataFile.isNullOrEmpty()) {
+            return
+        }
+        val stored = LocalStore.getInstance().getString(persistentDataFile, "")
+        synchronized(pendingSends) {
+            val earlier = pendingSends[persistentDataFile]
+            pendingSends[persistentDataFile] = if (earlier == null) {
+                PendingSends(stored, 1, false)
+            } else {
+                PendingSends(stored, earlier.count + 1, earlier.mixed || earlier.stored != stored)
+            }
+        }
+    }
+
+    // Takes one send off the record and returns the record as it was before, or null if the key
+    // has none.
+    private fun finishSend(persistentDataFile: String?): PendingSends? {
+        if (persistentDataFile.isNullOrEmpty()) {
+            return null
+        }
+        synchronized(pendingSends) {
+            val sends = pendingSends.remove(persistentDataFile)
+            if (sends != null && sends.count > 1) {
+                pendingSends[persistentDataFile] =
+                    PendingSends(sends.stored, sends.count - 1, sends.mixed)
+            }
+            return sends
+        }
+    }
+
+    private fun isStoredStringSent(persistentDataFile: String, sends: PendingSends?): Boolean {
+        // Without a record there is nothing to compare with, so the success is taken at its word.
+        if (sends == null) {
+            return true
+        }
+        // The callback only knows the key. If the sends began with different strings, a success
+        // cannot be matched to one of them.
+        return !sends.mixed &&
+            LocalStore.getInstance().getString(persistentDataFile, "") == sends.stored
+    }
+
     private fun persistLastEvent(persistentDataFile: String?) {
         if (!persistentDataFile.isNullOrEmpty()) {
             // The current value is read before remove() runs, so the async write still gets the
